When a track is picked but the request for the pinyin of its name fails, the row stays marked as chosen, even though no selection event goes out and the choice is never applied. The list should then drop that mark, so it shows what was really chosen.

Picking a track sets filmMusicBean.isSelected to true in the FilmLocalMusicWordsPinYinTaskEvent handler, before the background task runs. Both pinyin tasks post a type 4 FilmMusicSelectEvent only when result is non-null, result.result is 1 and wordsPinYin is present. The fragment's own handler for that event copies the track id into AppConstant.filmBean. When the request fails, onPostExecute does nothing beyond calling super.onPostExecute(result). The comment there even says the bean keeps its selected flag without a pinyin. The list then shows a checked row for a track that no listener has heard of and that AppConstant.filmBean does not hold. That mismatch is the gap.

I want a failed lookup to undo the optimistic mark. I set isSelected back to false and call filmMusicLocalAdapter.notifyDataSetChanged(), the same refresh the type != 4 branch of the FilmMusicSelectEvent handler already uses for a flag-only change. I could post a fallback type 4 event with the plain name in place of the pinyin. That would push a guessed value on to every listener and change what the next step receives. Clearing the mark is confined to this fragment's own display, so that is the option I take. I also considered moving the duplicated onPostExecute bodies into one helper. That is a separate tidy-up, so each task gets the same small else branch.

The bean cannot be null at that point, because doInBackground has already read filmMusicBean.filmMusicName. So the else branch needs no guard. It acts on whatever bean the field holds when the task finishes, which is the same bean the success path would have used. The success path stays exactly as it is. Both task comments need updating, because the one in the auto task becomes false.

Take a track whose request comes back null, or with result.result equal to 0. Today its row stays checked and no event is posted. With the change its row is redrawn unchecked, and still no event is posted. When the result is 1 with wordsPinYin set, the pinyin is stored and the type 4 event goes out as before. A test should pin down both cases for each task, the auto-go-to-next-step one and the other.

@@ -400,8 +400,8 @@
         protected void onPostExecute(SucWordsPinYinBean result) {
             super.onPostExecute(result);
             // The pinyin is stored and the event posted only when result is 1 and wordsPinYin is
-            // present; otherwise nothing is posted, and the bean keeps its selected flag without a
-            // pinyin.
+            // present; otherwise nothing is posted, and the bean loses its selected flag so the
+            // list does not show a track that was never applied.
             if (result != null && result.result == 1 && result.wordsPinYin != null) {
                 filmMusicBean.filmMusicNamePinYin = result.wordsPinYin;
                 FilmMusicSelectEvent event = new FilmMusicSelectEvent();
@@ -409,6 +409,9 @@
                 event.filmMusicBean = filmMusicBean;
                 event.autoGoToNextStep = true;
                 EventBus.getDefault().post(event);
+            } else {
+                filmMusicBean.isSelected = false;
+                filmMusicLocalAdapter.notifyDataSetChanged();
             }
         }
 
@@ -445,7 +448,8 @@
         protected void onPostExecute(SucWordsPinYinBean result) {
             super.onPostExecute(result);
             // This is the same success check as in the other task, but the posted event asks
-            // listeners not to go on to the next step.
+            // listeners not to go on to the next step. A failure clears the selected flag in the
+            // same way.
             if (result != null && result.result == 1 && result.wordsPinYin != null) {
                 filmMusicBean.filmMusicNamePinYin = result.wordsPinYin;
                 FilmMusicSelectEvent event = new FilmMusicSelectEvent();
@@ -453,6 +457,9 @@
                 event.filmMusicBean = filmMusicBean;
                 event.autoGoToNextStep = false;
                 EventBus.getDefault().post(event);
+            } else {
+                filmMusicBean.isSelected = false;
+                filmMusicLocalAdapter.notifyDataSetChanged();
             }
         }
 
